The iterator over CompactMap keys or values and CompactSet items takes the source's size once, at construction, and never looks again. If the map or set is changed while an iteration is in progress, other than through the iterator's own remove, it keeps reading by index. It can then silently skip elements, return one twice, or read past the live end of the source. The iterator should fail fast instead. It should throw ConcurrentModificationException as soon as it notices that the source changed size behind its back. Removal through the iterator, and iterators set up with only a size, must keep working as they do today.

Today the iterator keeps two counters: `i` counts elements already returned, and `size` is copied from `set.size` or `map.size` in the constructors. `hasNext` compares only those two numbers. `next` reads `keyAt(i)`, `valueAt(i)` or `items[i]` depending on `sourceKind`. Nothing ever asks the source how big it is now. The set constructor's comment says so outright: later changes made outside the iterator are not seen by `hasNext`. That is the gap I want to close.

The consequences are easy to work out. Take a set of five items and an iterator over it, so `size` is 5. One `next` returns `items[0]` and leaves `i` at 1. Now the caller calls the set's own `removeAt(0)` directly, and the set's size drops to 4. The iterator still believes 5. The next call reads `items[1]`, which used to be the third item, so the second item is skipped without a word. The fifth call reads `items[4]`, a slot the set no longer considers live. The map kinds behave the same way through `keyAt` and `valueAt`. The caller gets wrong data rather than an error.

The usual remedy in the standard collections is fail-fast detection: notice the change and throw `ConcurrentModificationException`. The cleanest signal would be a modification counter kept by the source, but CompactMap and CompactSet would have to provide it, and the sources are outside the scope of this change. What this iterator can already read is the `size` field of both sources, since the constructors use exactly that. So I detect structural changes by size. That misses a removal and an insertion that cancel out, but it catches the common cases of a single stray add or remove, and it costs no changes elsewhere.

I cannot reuse `size` as the expected source size. The `int` constructor sets `size` to whatever it is given and leaves `source` null, so `size` is not necessarily the source's size. A caller could build it with a size smaller than the source to walk only a prefix. Comparing the source against `size` would then throw falsely. I therefore keep a separate public field, `expectedSourceSize`, next to the existing public fields. The set and map constructors fill it from `set.size` and `map.size`. The `int` constructor sets it to -1, meaning not known yet, because it cannot read a source it does not have.

The check itself goes in a private `checkForComodification`, backed by a private `sourceSize` that dispatches on `sourceKind` the way `next` already does. Kinds 0 and 1 read `((CompactMap) source).size` and any other kind reads `((CompactSet) source).size`. If the expected value is negative, the check adopts the current size as its baseline and returns. This is how an iterator built from a bare size learns its source on the first `next`. Otherwise, any difference throws `ConcurrentModificationException` with a message that names both sizes.

I call the check inside `next` only after `hasNext` has said yes, just before the element is read. That leaves the exhausted path exactly as it is: once `i` has reached `size`, `Abort.noSuchElement` still runs and null is still returned after it. `hasNext` stays a pure comparison of `i` and `size`. It must not touch `source`, which can still be null on an iterator built from a bare size that has not been wired up yet.

In `remove`, I call the check first thing inside the `nextCalled` branch, before `i` is stepped back and before `removeAt` runs. If the source has already changed, the index the iterator is about to delete may no longer hold the element that `next` returned. Throwing before the deletion avoids removing the wrong element. The branch without a prior `next` is untouched and still reports through `Failures.illegalState` with the same text.

The iterator's own removal has to stay legal. `remove` already decrements `size` on the assumption that `removeAt` shrinks the source by exactly one. I decrement `expectedSourceSize` right beside it on the same assumption. The example in the `remove` comment then keeps working: `next` returns index 2 of five, and `remove` takes `i` from 3 to 2, `size` from 5 to 4 and the expected source size from 5 to 4. The following `next` sees a source of size 4, the check passes, and the remaining elements come out in order.

The earlier example now ends differently. The set starts at five items with expected size 5. After one `next`, the external `removeAt(0)` brings the set to 4. The second `next` finds `i` 1 below `size` 5, runs the check, sees 4 against 5 and throws "Source size changed from 5 to 4 during iteration." instead of returning the wrong item. Growth is caught the same way. A map with three entries, iterated by value, gets a fourth entry put into it after the first `next`. The following `next` throws with 3 and 4 rather than ending after three values and never reaching the new one.

Edge cases. Replacing a value under an existing key leaves the map's size alone, so it is still allowed, as it is in the standard collections. An iterator over an empty source never reaches the check, because `hasNext` is false from the start. For an iterator built with the `int` constructor, the baseline is the source's size at the first `next`, not at construction. Changes made between construction and that first call are therefore accepted, which is the only sensible reading when no source existed earlier. `forEachRemaining` is not overridden, so its default implementation goes through `hasNext` and `next` and picks up the check for free.

Several comments have to change with the code. The file header gains a sentence on failing fast. The `int` constructor's comment must say when its baseline is taken. The set constructor's comment claims outside changes go unseen, which becomes false, and has to describe the new behaviour. A new import of `java.util.ConcurrentModificationException` joins the existing `java.util.Iterator` one. No public member changes its name or meaning, so callers that never modify a source mid-iteration see no difference at all.

Tests should pin down several things. An external removal after one `next` makes the following `next` throw. An external insertion into a map makes `next` throw for both key and value kinds. A loop that removes every element through the iterator completes and leaves the source empty. `remove` after an external change throws before the source is touched, so the source still holds the element. An exhausted iterator still goes through `Abort.noSuchElement`. An `int`-constructed iterator with a prefix size, wired to a larger source, walks its prefix without throwing.

@@ -2,15 +2,19 @@
  * Iterates a CompactMap or CompactSet by index. The field i counts elements already returned and
  * stops at size, which is captured at construction. next reads the element at i according to
  * sourceKind. remove deletes the element last returned, steps i back and shrinks size. nextCalled
- * allows exactly one remove per next.
+ * allows exactly one remove per next. The source's own size is remembered separately, and next and
+ * remove fail fast with ConcurrentModificationException when it changes other than through remove.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 // Iterates the keys or values of a CompactMap (kind 0 and 1) or the items of a CompactSet (kind 2).
 public final class CollectionIterator implements Iterator, KMutableIterator {
+    /** The size the source should have; negative until it is known. */
+    public int expectedSourceSize;
     public int i;
     public boolean nextCalled;
     public int size;
@@ -19,10 +23,12 @@
 
     /**
      * Sets only size; source stays null and sourceKind 0, so source must be assigned before next()
-     * is used.
+     * is used. The source's size is not known yet, so it is taken as the baseline at the first
+     * next().
      */
     public CollectionIterator(int i) {
         this.size = i;
+        this.expectedSourceSize = -1;
     }
 
     @Override
@@ -33,6 +39,8 @@
     @Override
     public final Object next() {
         if (hasNext()) {
+            // Fails before reading by index when the source has changed size behind this iterator.
+            checkForComodification();
             int i = this.i;
             // Kind 0 reads a key and kind 1 a value from the map; any other kind reads the set's
             // items array.
@@ -62,6 +70,9 @@
     @Override
     public final void remove() {
         if (this.nextCalled) {
+            // A source changed from outside may no longer hold the returned element at i - 1, so
+            // nothing is removed in that case.
+            checkForComodification();
             // Steps back to the index just returned; for example, after next returned index 2, i
             // goes from 3 to 2, and size from 5 to 4 below, so the loop still ends after the
             // remaining elements.
@@ -81,6 +92,8 @@
                     break;
             }
             this.size--;
+            // The source shrank by one through this iterator, which is allowed.
+            this.expectedSourceSize--;
             this.nextCalled = false;
             return;
         }
@@ -88,12 +101,47 @@
         Failures.illegalState("Call next() before removing an element.");
     }
 
+    /**
+     * Reads the size the source has right now, by the same kinds as next: kinds 0 and 1 read the
+     * map, any other kind reads the set.
+     */
+    private int sourceSize() {
+        int kind = this.sourceKind;
+        Object obj = this.source;
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((CompactMap) obj).size;
+            default:
+                return ((CompactSet) obj).size;
+        }
+    }
+
+    /**
+     * Fails fast when the source has grown or shrunk by any means other than this iterator's own
+     * remove. A negative expectedSourceSize means the source was not known at construction, so the
+     * current size is taken as the baseline instead.
+     */
+    private void checkForComodification() {
+        int actual = sourceSize();
+        int expected = this.expectedSourceSize;
+        if (expected < 0) {
+            this.expectedSourceSize = actual;
+            return;
+        }
+        if (actual != expected) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + expected + " to " + actual + " during iteration.");
+        }
+    }
+
     public CollectionIterator(CompactSet set) {
         this.sourceKind = 2;
         this.source = set;
-        // Size is captured once, so later changes made to the set outside this iterator are not
-        // seen by hasNext.
+        // Size is captured once for hasNext; later changes made to the set outside this iterator
+        // make the next call to next or remove throw ConcurrentModificationException.
         this.size = set.size;
+        this.expectedSourceSize = set.size;
     }
 
     /**
@@ -112,5 +160,6 @@
                 this.size = map.size;
                 break;
         }
+        this.expectedSourceSize = map.size;
     }
 }
